Projectors do not turn when the world turns them. If a room holding a projector is placed rotated or mirrored, for example from a saved structure or with the template placement commands, the projector keeps its old FACING. It then throws its picture sideways or backwards, away from the screen that turned with the room. The projector should turn and mirror along with everything around it.

FACING is the whole point of this block: the renderer and the block entity read it to decide where the picture lands. Today it is set in only three ways: the constructor defaults it to north, getStateForPlacement takes the placing player's horizontal direction, and other code writes it directly. The class overrides neither rotate nor mirror, so it inherits the defaults from BlockBehaviour, which return the state unchanged. Whenever the game rotates or mirrors a block state, the projector comes out as it went in. Structure templates do this by calling mirror and then rotate on every state they place, and other code that turns a layout probably does too.

Take a concrete case. A projector saved with FACING south is placed with Rotation.CLOCKWISE_90. The walls and the screen turn a quarter to the right, but the projector still faces south. It should face west, because south turned clockwise is west. With Mirror.FRONT_BACK, a projector facing east should come out facing west, and a projector facing north should stay north, since that mirror only flips the X axis. Today every one of these cases keeps the saved facing.

The fix is to give the block the same two overrides that vanilla horizontal-facing blocks have. rotate sets FACING to rotation.rotate of the current facing. mirror asks the mirror for the rotation that matches the current facing and applies it through state.rotate, which goes back through the new rotate. That keeps the mirror logic in one place and leaves vertical directions out, which FACING cannot hold anyway. I could instead extend HorizontalDirectionalBlock, but the class already extends BaseEntityBlock and supplies its own codec, and CinemaProjectorBlock subclasses it. Changing the superclass would ripple much further than two small overrides. Writing the rotation into the places that build rooms would also be wrong, because every caller would have to remember it.

Callers that only read or set FACING keep working unchanged, since the property and its values stay the same. The cinema code that copies FACING from one state to another is not a rotation and is not affected. CinemaProjectorBlock inherits the overrides, so cinema projectors turn correctly too. Nothing is stored differently, so saved worlds load as before. The only new dependencies are the Mirror and Rotation imports from the block package that the file already uses.

A test should put a projector facing south through each of the four rotations and expect south, west, north and east. It should then check that Mirror.FRONT_BACK swaps east and west while leaving north and south alone, and that Mirror.LEFT_RIGHT does the opposite. Applying Mirror.NONE or Rotation.NONE must return the same facing.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +49,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+    }
+
+    /** A rotated room turns the throw with it, so the picture still lands on the screen that turned too. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirrored room flips the throw across the mirror; a facing along the other axis stays put. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
